The image helpers can read received chat pictures from the receiver folder, both as bitmaps and as a path. Nothing can write pictures there, though. Every stream save, and the thumbnail that goes with it, always lands in the local images folder. A received picture stored with today's save cannot be found by the receiver lookups, which then return null.

I want a way to store an incoming image stream, with its thumbnail, in the receiver folder. It should use the same naming and the same thumbnail rules, so the receiver lookups find it. The existing save must keep writing where it does now.

Today the stream save calls createImgByInputStream with the name plus ImageSuffix.RAW. That helper always builds its target as new File(getDir(IMAGES_DIR), imageName). After the copy, the save decodes the file with getMaxSizeBitmap, shrinks it with scaleImage and hands the thumbnail to saveToLocal. saveToLocal is also fixed to getDir(IMAGES_DIR). So both files of a picture can only ever end up in the images folder.

The readers say otherwise. getRecieveLocalChatImageBy, in both its ImageSuffix and free-form ending forms, looks in getDir(RECEIVER_DIR). So does getLocalChatImageUriBy. The receiver side has lookups but no writer. Whatever puts files there would have to copy them outside this utility and rebuild the thumbnail by hand. Otherwise the lookups return null for anything saved through the normal path. That is a gap in the utility's own job: the folder for received pictures exists only on the read side.

The simplest fix is to pass the target folder through instead of hard-coding IMAGES_DIR. createImgByInputStream is private, so I can give it a leading dirName parameter without touching any outside caller. saveToLocal is public, so I keep its signature and behaviour exactly. It becomes a one-line delegate to a new private saveToDir that takes the folder name. The compress logic, the PNG-versus-JPEG choice by ending and the printed errors stay in one place.

For the stream save itself, I move the current body into a private helper that takes dirName. The helper uses that folder for both the raw copy and the thumbnail. The existing saveLocalChatImageByStream delegates to it with IMAGES_DIR. A new public saveReceiveChatImageByStream delegates with RECEIVER_DIR. Callers use the existing save as saveLocalChatImageByStream(stream, System.currentTimeMillis() + ""), and they keep getting the same File in the same folder.

I considered a public overload of saveLocalChatImageByStream with a folder argument. That would let callers pass any string, including AUDIO_DIR or CACHE_DIR, for something that is meant to be a chat picture. A named entry point for the receiver folder matches the read side, which also has dedicated receiver methods rather than a folder parameter. For the same reason I keep saveToDir private for now. I also considered reusing saveToLocal with a path like "../weappreceiver/x_s.png". That relies on how getDir lays out the folders and would break entirely in the cache fallback, so I reject it.

Take the name "1700000000000" on a device with storage mounted. With the current lines, saving writes sdcard/weapp/weappimages/1700000000000.png and 1700000000000_s.png. After that, getLocalChatImageUriBy("1700000000000", ImageSuffix.RAW) looks for sdcard/weapp/weappreceiver/1700000000000.png, finds nothing and returns null. With the new receiving save, the two files go to sdcard/weapp/weappreceiver/1700000000000.png and 1700000000000_s.png. The same lookup then returns the absolute path of the raw file. getRecieveLocalChatImageBy with ImageSuffix.THUMBNAIL decodes the thumbnail.

The rest of the behaviour carries over unchanged because the body is the same code with the folder swapped in. The raw copy still gets the ".png" ending whatever the stream's encoding. The thumbnail still comes from the height-capped decode and is written as PNG because its name ends in "png". Both bitmaps are still recycled. When the copy cannot be decoded, no thumbnail is written and the raw File is still returned. The input stream is still closed by the try-with-resources in createImgByInputStream, for either folder.

One edge case deserves a comment rather than code. When external storage is not mounted, getDir returns the app cache directory whatever name it gets. So received and local pictures share one folder there. A received and a local picture with the same base name would then overwrite each other. That is how getFileInDir and every other helper already behave, and the timestamp names used by callers make a clash unlikely. I leave it as is and do not invent a separate cache subfolder, which would change where existing files are found.

Beyond the new method, a few comments need updating. The javadoc of createImgByInputStream names IMAGES_DIR, and that becomes false once the folder is a parameter. The comment in saveToLocal says it writes into IMAGES_DIR, which stays true for the public method and moves to saveToDir in generalised form. The comments on the receiver lookups say only that they search RECEIVER_DIR. They should now point at the receiving save as the writer, as getLocalChatImageBy's comment already points at saveLocalChatImageByStream.

A test should pin down three things. Saving through the existing method still produces both files under IMAGES_DIR and nothing under RECEIVER_DIR. Saving through the receiving method produces both files under RECEIVER_DIR, so getLocalChatImageUriBy returns a non-null path for RAW and the THUMBNAIL lookup decodes to a bitmap whose longest side is at most 140. An undecodable stream saved to the receiver folder leaves only the raw file there, with no "_s.png" beside it.

@@ -217,13 +217,15 @@
     }
 
     /**
-     * Copies the stream into IMAGES_DIR/imageName, replacing any existing file. The
-     * try-with-resources closes both streams, the caller's inputStream included; on failure the
-     * trace is printed and dst is still returned, possibly empty or partial.
-     */
-    private static File createImgByInputStream(String imageName, InputStream inputStream) {
-
-        File dst = new File(getDir(IMAGES_DIR),imageName);
+     * Copies the stream into dirName/imageName, the folder resolved through getDir, replacing any
+     * existing file. The try-with-resources closes both streams, the caller's inputStream
+     * included; on failure the trace is printed and dst is still returned, possibly empty or
+     * partial.
+     */
+    private static File createImgByInputStream(String dirName, String imageName,
+                                               InputStream inputStream) {
+
+        File dst = new File(getDir(dirName),imageName);
         try (inputStream; OutputStream out = new FileOutputStream(dst)) {
             // buffer
             byte buffer[] = new byte[1024]; // 创建大小为1024字节的缓冲区
@@ -249,18 +251,39 @@
      * @return 原图文件
      */
     public static File saveLocalChatImageByStream(InputStream inputStream, String imageName) {
+        // Writes both files into IMAGES_DIR, where getLocalChatImageBy reads.
+        return saveChatImageByStream(IMAGES_DIR, inputStream, imageName);
+    }
+
+    /**
+     * 保存接收的聊天图片，以及它的缩略图
+     *
+     * Same as saveLocalChatImageByStream, but both files go into RECEIVER_DIR, where
+     * getRecieveLocalChatImageBy and getLocalChatImageUriBy look.
+     *
+     * @param inputStream 图片数据
+     * @param imageName   不带后缀的文件名
+     * @return 原图文件
+     */
+    public static File saveReceiveChatImageByStream(InputStream inputStream, String imageName) {
+        return saveChatImageByStream(RECEIVER_DIR, inputStream, imageName);
+    }
+
+    private static File saveChatImageByStream(String dirName, InputStream inputStream,
+                                              String imageName) {
         // The copy gets the RAW ending whatever the stream's real encoding; BitmapFactory decodes
         // by content, so reading it back still works.
-        File image = createImgByInputStream(imageName + ImageSuffix.RAW.getValue(), inputStream);
+        File image = createImgByInputStream(dirName, imageName + ImageSuffix.RAW.getValue(),
+                inputStream);
         // A null result means the copy could not be decoded; then no thumbnail is written and only
         // the raw file is returned.
         Bitmap maxSizeBitmap = getMaxSizeBitmap(image);
         if (maxSizeBitmap != null) {
             // The thumbnail comes from the height-capped decode, not the full file, and is written
-            // as PNG because its name ends in "png"; both bitmaps are recycled afterwards since
-            // neither is returned.
+            // as PNG into the same folder because its name ends in "png"; both bitmaps are
+            // recycled afterwards since neither is returned.
             Bitmap scale = scaleImage(maxSizeBitmap);
-           saveToLocal(imageName + ImageSuffix.THUMBNAIL.getValue(), scale);
+            saveToDir(dirName, imageName + ImageSuffix.THUMBNAIL.getValue(), scale);
             if (!scale.isRecycled()) {
                 scale.recycle();
             }
@@ -280,9 +303,14 @@
      * @return
      */
     public static File saveToLocal(String path, Bitmap bitmap) {
-        // Writes into IMAGES_DIR under the given name, truncating earlier content; quality 100 is
-        // the highest JPEG setting and PNG ignores it.
-        File file = new File(getDir(IMAGES_DIR),path);
+        // Writes into IMAGES_DIR under the given name.
+        return saveToDir(IMAGES_DIR, path, bitmap);
+    }
+
+    private static File saveToDir(String dirName, String path, Bitmap bitmap) {
+        // Writes into the folder getDir gives for dirName under the given name, truncating earlier
+        // content; quality 100 is the highest JPEG setting and PNG ignores it.
+        File file = new File(getDir(dirName),path);
         try {
             if (!file.exists()) {
                 file.createNewFile();
@@ -323,7 +351,8 @@
      * @return
      */
     public static Bitmap getRecieveLocalChatImageBy(String imageName, ImageSuffix imageSuffix) {
-        // Same lookup as getLocalChatImageBy, but in RECEIVER_DIR.
+        // Same lookup as getLocalChatImageBy, but in RECEIVER_DIR, where
+        // saveReceiveChatImageByStream writes.
         File image = new File(getDir(RECEIVER_DIR), imageName + imageSuffix.getValue());
         return image.exists() ? getMaxSizeBitmap(image) : null;
     }
@@ -342,7 +371,7 @@
      */
     public static String getLocalChatImageUriBy(String imageName, ImageSuffix imageSuffix) {
         // Gives the absolute path instead of a bitmap, or null when the file is not in
-        // RECEIVER_DIR.
+        // RECEIVER_DIR, the folder saveReceiveChatImageByStream fills.
         File image = new File(getDir(RECEIVER_DIR), imageName + imageSuffix.getValue());
         return image.exists() ? image.getAbsolutePath() : null;
     }
